SingleChannelChar is meant to make lexical analysis convenient, but it only keeps the last character and the outcome of the last read. A lexer built on it cannot tell where in the input that character came from. To report "unexpected character at line 3, column 7" it has to count characters and newlines itself, and it must take care not to count reads that returned nothing or hit the end. The character should know its own position: how many characters came before it, and which line and column it sits on. Reads that deliver no character should leave that position as it is.

Today readFrom clears the one-slot buffer, asks the channel to fill it and flips it. It then maps the result to a ChannelResult state. Only the result of 1 stores a character, through set(m_buffer.get(0)). A result of -1 or 0 sets Character.MAX_VALUE as a placeholder, and any other count moves the state to ERROR and leaves the old value alone. Nothing in the object records how many characters have gone through it or where they fell in the text. Each successful read silently replaces the previous character, so position information is lost the moment it is produced.

A caller could count for itself by watching the return value of read, and the channel's read(SingleChannelChar) probably passes that value straight through. But every lexer would have to repeat the same bookkeeping, and they would all have to agree on the subtle parts. A 0 from a non-blocking channel is not a character. EOS must not advance the count. A newline belongs to the line it ends, not the one it starts. The object that sees each read is the natural place to keep this, because the case 1 branch is the one spot where a real character is known to have arrived.

I will keep three pieces of position data next to the state. The first is a zero-based offset of the current character, as a long so that long streams do not overflow it. The second is a one-based line number. The third is a one-based column. Before any read the offset is -1, the line is 1 and the column is 0. That marks "nothing read yet" without needing another state, and the first character lands cleanly on offset 0, line 1, column 1. The values start in the instance initializer beside m_state and m_buffer, because that block already holds the pre-read state of the object.

Line handling needs one more flag: whether the previous character was '\n'. If I bumped the line as soon as the newline itself arrived, the newline would report column 1 of the next line. That is wrong for an error message that points at the newline. So a private helper advances the offset. If the flag is set, the helper moves to the next line and resets the column to 1. Otherwise it increments the column. It then sets the flag from the character just read. The helper is called only from case 1, after set, so the -1, 0 and default branches leave offset, line and column untouched. A lexer that polls a non-blocking channel and gets UNAVAILABLE several times still sees the position of the last real character.

Take the input "a\nb" followed by end of stream. Under the present lines the object reports 'a', then '\n', then 'b', then EOS with Character.MAX_VALUE, and never a position. Under the new lines, after 'a' the offset is 0, line 1, column 1. After '\n' it is offset 1, line 1, column 2. After 'b' it is offset 2, line 2, column 1. After the EOS read it is still offset 2, line 2, column 1. A read that returns 0 between any of these changes nothing either.

Some edge cases are deliberate. Only '\n' ends a line. For "\r\n" the '\r' takes a column on the current line and the '\n' the next column, which is what most lexers expect. A lone '\r' does not start a new line, and I will say so in the Javadoc rather than guess at old conventions. Offsets and columns count char units. A surrogate pair therefore takes two columns, which is consistent with CharBuffer and with the rest of this class working on single chars.

The public surface grows by three read-only accessors: getOffset, getLine and getColumn. readFrom keeps its signature and return values, the states are unchanged, and toString keeps its exact format. Code that only constructs the object and reads through a channel behaves exactly as before. The new fields are private, and the helper is private, so subclasses cannot corrupt the count. That fits readFrom being final.

A test should feed "a\nb" through a channel one read at a time and check offset, line and column after each character. It should also check the starting values of -1, 1 and 0 on a fresh instance. It should confirm that the EOS read leaves the last position in place. If the test channel can return 0, a zero-length read should also leave the position unchanged.

@@ -14,6 +14,12 @@
 {
   private ChannelResult m_state;
   private final CharBuffer m_buffer;
+  // Position of the current character: zero-based offset, one-based line and column.
+  private long m_offset;
+  private int m_line;
+  private int m_column;
+  // True when the current character is '\n', so the next character starts a new line.
+  private boolean m_afterNewline;
   
   
   {
@@ -21,6 +27,11 @@
     m_state = ChannelResult.AVAILABLE;
     // Capacity one makes every successful read return exactly 1.
     m_buffer = CharBuffer.allocate(1);
+    // No character read yet: offset -1, line 1, column 0.
+    m_offset = -1L;
+    m_line = 1;
+    m_column = 0;
+    m_afterNewline = false;
   }
   
   
@@ -69,6 +80,7 @@
       case 1:  // capacity is 1 char
         m_state = ChannelResult.AVAILABLE;
         set(m_buffer.get(0));
+        advancePosition(m_buffer.get(0));
         break;
      
       
@@ -110,6 +122,45 @@
     return(m_state == ChannelResult.EOS);
   }
   
+  /**
+   * Returns the zero-based offset, in chars, of the last character read
+   *
+   * @return the offset of the last character read, or -1 if none has been read
+   */
+  public final long getOffset() {
+    return(m_offset);
+  }
+
+  /**
+   * Returns the one-based line of the last character read. Only '\n' ends a line;
+   * a '\n' belongs to the line it ends.
+   *
+   * @return the line of the last character read, 1 if none has been read
+   */
+  public final int getLine() {
+    return(m_line);
+  }
+
+  /**
+   * Returns the one-based column, in chars, of the last character read
+   *
+   * @return the column of the last character read, or 0 if none has been read
+   */
+  public final int getColumn() {
+    return(m_column);
+  }
+
+  private void advancePosition(char c) {
+    m_offset++;
+    if (m_afterNewline) {
+      m_line++;
+      m_column = 1;
+    } else {
+      m_column++;
+    }
+    m_afterNewline = (c == '\n');
+  }
+
   public String toString() {
     UnsyncStringBuffer buf = new UnsyncStringBuffer();
     buf.append("value");
